A horizontal list inside a pager sometimes judges wrongly whether it still has content to scroll. If the last or first item is wider than the list, that item is never completely visible, so the pager never gets the gesture and the user is stuck on that page. In right-to-left or reversed lists the two sides are mixed up, so the pager can take a drag that the list should scroll. The list should hand a horizontal drag over exactly when its content has no more room on the side being pulled into view. Results for empty lists should stay unchanged.

On each ACTION_MOVE, a drag with deltaX greater than deltaY goes through two tests. A leftward drag, where lastX > currentX, is released to the parent if findLastCompletelyVisibleItemPosition() equals itemCount - 1. A rightward drag is released if findFirstCompletelyVisibleItemPosition() equals 0. Anything else is claimed with disallowParentIntercept(true). Both tests use adapter positions as a stand-in for a geometric fact, namely that the content has no more room on one side. That substitution fails in two situations.

The first is an item wider than the list. Such an item can never be completely visible, so the layout manager does not report it from either method. Take a list 1080 pixels wide, without padding, that holds a single item 1500 pixels wide. After scrolling fully to the right side, the item spans from -420 to 1080. The last completely visible position is -1 while itemCount - 1 is 0, so a leftward drag is claimed although the list cannot move any further. The rightward case fails in the same way when the item spans from 0 to 1500, because the first completely visible position is -1 and not 0.

The second is item order. Positions are sorted by adapter order, not by screen side. In a right-to-left layout, position 0 sits on the right. Suppose there are ten items and positions 0 to 2 are completely visible. A finger moving right wants to reveal item 3 and those after it, yet the first completely visible position is 0, so the gesture is released and a pager may take it. A finger moving left has nothing left to reveal, yet the last completely visible position is 2 and not 9, so the gesture is claimed. Both answers are the wrong way round.

I want one question in place of the two branches: has the content run out on the side that this drag pulls into view? I put it in a private function, isEdgeReached, which takes the layout manager and whether the finger moves left. Inside the horizontal branch deltaX is greater than deltaY, which is never negative, so lastX and currentX always differ. One boolean, lastX > currentX, therefore describes the direction fully, and both releasing branches collapse into one.

The function first picks the edge item. The items run from right to left when exactly one of two things holds: reverseLayout is set, or the view's layoutDirection is right-to-left. If both hold, they cancel out. With that known, a leftward drag looks at the last item in the usual order and at position 0 in the flipped order, and a rightward drag does the opposite. In the ten-item example, the rightward drag now looks at position 9. That item is not completely visible and probably has no attached view either, so the drag is claimed. The leftward drag looks at position 0, finds it completely visible and is released.

I keep the comparison of completely visible positions as the first check, so a list in ordinary order still releases every drag that it releases today. Only when that check fails do I look at the edge item's view and compare its outer edge with the list's bounds. For the 1500-pixel item spanning -420 to 1080, the end is 1080 and the limit is 1080, so the leftward drag is released. If the same item spans -300 to 1200, then 1200 is beyond 1080 and the list keeps the drag. If the edge item has no attached view, it is still off screen and the list keeps the drag as well.

For the measurement I use OrientationHelper from the RecyclerView library. Its decorated start and end include item decorations and margins, and its bounds exclude the list's padding. Reading the view's plain left and right would ignore a trailing margin and let go slightly too early. The helper is created only after the position check has failed and the edge view has been found, so it is a small cost on some moves. It measures along the horizontal axis, which is the only direction this class is meant for.

The obvious alternative is canScrollHorizontally, which already answers in screen directions. I prefer not to use it here for two reasons. Its answer comes from the scrollbar offset and range, which LinearLayoutManager estimates from average item sizes, whereas the edge comparison uses actual coordinates. It would also change the empty list, because it reports no scrolling in either direction.

Today an empty list releases a leftward drag, since both sides of that comparison are -1, and keeps a rightward one, since -1 is not 0. Nobody needs that asymmetry, but changing it is not part of this problem, so an early return preserves it, including in flipped order. Vertical drags and ties still go to the other branch, which releases the gesture. The comment about zero items and the file's opening description both speak of visible positions, so they have to be brought in line.

Tests should lay the list out inside a parent that records requestDisallowInterceptTouchEvent. I would pin a single wide item at its left side, in the middle and at its right side, with drags both ways. A multi-item list should be checked at both sides in ordinary order, in right-to-left order, with reverseLayout, and with both together. An item with a trailing margin and an empty list complete the set. A test already builds HorizontalRecyclerview2 from a context inside a parent, and that construction keeps working because the constructors need no change.

@@ -2,9 +2,10 @@
  * Lets a horizontal list inside a scrollable parent, such as a pager, decide during each drag
  * whether the parent may take the gesture. On ACTION_DOWN it records the touch point and blocks
  * parent interception straight away. On each ACTION_MOVE it compares the total travel since that
- * point and checks the completely visible positions from the layout manager. It hands the gesture
- * back to the parent for mostly vertical drags, or when the list is already at the end it is being
- * pulled toward.
+ * point and checks whether the content has run out on the side being pulled into view. That side is
+ * judged by what is on screen, so items wider than the list and lists whose items run from right to
+ * left are handled too. It hands the gesture back to the parent for mostly vertical drags, or when
+ * the list is already at the end it is being pulled toward.
  */
 package com.tn.lib.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -38,6 +40,42 @@
         parent.requestDisallowInterceptTouchEvent(intercept)
     }
 
+    /**
+     * Whether the content has no more room to follow the finger. A leftward drag asks about the
+     * right side of the content, a rightward drag about the left side.
+     */
+    private fun isEdgeReached(manager: LinearLayoutManager, draggingLeft: Boolean): Boolean {
+        // An empty list has no edge item. It releases leftward drags and keeps rightward ones.
+        if (manager.itemCount == 0) return draggingLeft
+
+        // The last item closes the right side, unless the items run from right to left.
+        val towardLast = draggingLeft != isRightToLeftOrder(manager)
+        val edgePosition = if (towardLast) manager.itemCount - 1 else 0
+        val completelyVisiblePosition = if (towardLast) {
+            manager.findLastCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition()
+        }
+        if (completelyVisiblePosition == edgePosition) return true
+
+        // An item wider than the list is never completely visible, so its outer edge decides. The
+        // helper counts item decorations and margins, and leaves out the padding of the list.
+        val edgeView = manager.findViewByPosition(edgePosition) ?: return false
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (draggingLeft) {
+            helper.getDecoratedEnd(edgeView) <= helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(edgeView) >= helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Whether position 0 sits on the right. A reversed layout in a right-to-left view cancels out.
+     */
+    private fun isRightToLeftOrder(manager: LinearLayoutManager): Boolean {
+        return manager.reverseLayout != (layoutDirection == LAYOUT_DIRECTION_RTL)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
             when (this.action) {
@@ -54,23 +92,14 @@
                     val deltaX = abs(currentX - lastX)
                     val deltaY = abs(currentY - lastY)
                     (layoutManager as LinearLayoutManager).run {
-                        val lastCompletelyVisibleItemPosition =
-                            findLastCompletelyVisibleItemPosition()
-                        val firstCompletelyVisibleItemPosition =
-                            findFirstCompletelyVisibleItemPosition()
-                        val itemCount = itemCount
                         // Example: down at (100,50), move to (60,70) gives deltaX 40 and deltaY
                         // 20, so the drag counts as horizontal. Because lastX > currentX, the
                         // finger is moving left. A tie such as 30 and 30 falls to the vertical
-                        // branch. With zero items, the last visible position and itemCount - 1 are
-                        // both -1, so a leftward drag releases the gesture.
+                        // branch.
                         if (deltaX > deltaY) {
                             // 水平方向滑动
-                            if (lastCompletelyVisibleItemPosition == itemCount - 1 && lastX > currentX) {
+                            if (isEdgeReached(this, lastX > currentX)) {
                                 // 到边缘，允许ViewPager处理
-                                disallowParentIntercept(false)
-                            } else if (firstCompletelyVisibleItemPosition == 0 && lastX < currentX) {
-                                // 同上
                                 disallowParentIntercept(false)
                             } else {
                                 // 在Recyclerview内消耗Touch事件
